When an approval list comes back empty, the screen shows only the "no approvals" message, and that message does nothing when tapped. To check again, the user has to find the pull-to-refresh gesture on a list with no rows, or leave and reopen the screen. I want a tap on the empty-result area to reload the list from the first page, with the same reset that runs after an approval is committed. A tap while the loading indicator is showing should be ignored, so repeated taps do not restart the request. Non-empty lists and the current reset paths should behave exactly as they do today.

The widget already has an area for empty results. It is the RelativeLayout that holds searchResultText. loadApprovalView makes it visible after a replacing load that returns no rows and fills it with noApproved or noApproving, depending on type. Nothing responds to a tap on that area. The only ways to reload are pull-to-refresh, an approval-committed broadcast, a call to onAfterViewCreated, or a call to executeAction from outside. For someone looking at an empty list, the message is a dead end.

The reset that I want a tap to trigger already exists twice, once in the broadcast receiver and once in executeAction. Both copies call releaseAllResource(false), set page to 1 and total to 0, set the list's adapter to null, and call loadApprovalInfo(true, false). A tap needs the same steps, and a third copy would be one too many. I will move these steps into one private method, reloadFromFirstPage, and call it from the receiver, from executeAction and from the new click listener. The receiver and executeAction still do the same thing in the same order, so the broadcast and outside callers see no change. The ApprovalListActivity tabs create the widget with "APPROVING" or "APPROVED", and they keep working as before.

I am choosing the reset path over a plain pull-to-refresh style reload, meaning page set to 1 and loadApprovalInfo(false, false), for two reasons. First, the refresh path does not show the loading widget, so after a tap the user would see nothing happen until the response arrives. Second, it calls stopRefresh and stopLoadMore on the list even though no pull gesture started. The reset path cancels any pending task, shows the spinner, and ends up in the same replacing branch of loadApprovalView that decides again whether the empty area should show. That is the behaviour a tap on a message needs.

The click listener goes in layout(), right after searchResultText is found. It is attached to the parent cast to RelativeLayout, the same view that loadApprovalView shows and hides, so the whole area responds to a tap and not just the text. loadingWidget is assigned a few lines earlier in layout(), so the listener can read it safely.

Repeated taps need a guard. Without one, each tap would run releaseAllResource(false), which cancels every async task on the activity, and then start a new request. A user tapping impatiently would keep cancelling the request they are waiting for. The loading widget already tracks this state: the reset shows it through loadApprovalInfo(true, false), and onCall, onError and onCanceled hide it when showLoading is true. So the listener returns early while loadingWidget is VISIBLE. I want no separate flag that could drift out of step with the spinner.

I considered hiding the empty area at the start of the reset so the message would not sit under the spinner. I am not doing it. If the reload then failed, onError and onCanceled would leave the area hidden and the list without an adapter, and the user would have nothing left to tap. Leaving the visibility alone has two benefits. A failed retry keeps the message visible and tappable. A successful one has its visibility set again by the replacing branch of loadApprovalView. It also keeps the broadcast and executeAction paths exactly as they are now, since neither touches that area today.

Here is an example. The type is "APPROVING", and the last replacing load returned total 0 and no rows. The area is visible with noApproving, pull-load is disabled, and page is 1. Today a tap does nothing. With the change, a tap cancels pending tasks and resets page to 1 and total to 0. It detaches the adapter, shows the spinner, and requests type "APPROVING", page 1, size 10, sorted on "stepid" "DESC". Suppose the server now reports total 2 with two rows. Then approvalInfoList is rebuilt with two entries, pull-load is enabled, the adapter is attached again, and the area goes to GONE.

A second example: the type is "APPROVED", the list is empty, and the retry fails. onError hides the spinner. isLoadMore is false, so page stays at 1, and super.onError runs as before. The area still shows noApproved, and the adapter is still null from the reset. A later tap finds the spinner hidden and tries again. A tap that lands while that request is in flight finds the spinner visible and does nothing.

One edge case is a tap while a pull-to-refresh is running. That path passes showLoading as false, so the spinner is hidden, and the guard lets the tap through. The tap then cancels the refresh and starts a visible reload. The cancelled request's onCanceled still runs stopRefresh and stopLoadMore on the list because its showLoading is false. Its isLoadMore is false, so page is not touched. I think that outcome is acceptable, because the user asked for a reload either way. The area also appears only after an empty replacing load, so this overlap is rare.

Other places need updating so the comments stay true. The header comment at the top of the file lists every way the list reloads, so it should mention the tap. The comment in loadApprovalView says the empty-result area shows only when no rows came back, and it can add that a tap there reloads page one. The comment above executeAction says the reset matches the broadcast's reset. Once both share one method, that comment should say so and mention the tap. The comment about passing false to releaseAllResource moves into the new method along with the call.

A test should cover the following. With an empty first response, the area is visible, and a tap sends a request for page 1 with the same type, size and sort as the initial load. The spinner shows during that request. A second tap while the spinner is visible sends no request. After a successful non-empty response the area is gone and pull-load is enabled. After a failed response the area stays visible and a later tap sends another request. Separately, the approval-committed broadcast and executeAction should still reset page and total and reload exactly as before.

Nothing in the request format changes. The type, the page, the size 10, the sort field chosen by type and "DESC" all pass through loadApprovalInfo untouched. The receiver is still registered once and unregistered only by releaseAllResource(true). No resources or strings are added. The listener uses only View, RelativeLayout and the fields this class already holds, so no new import is needed.

@@ -4,8 +4,9 @@
  * draws row by row. A first load or a reset replaces that list. Pull-to-refresh reloads page one,
  * and pull-up moves to the next page and appends it, stepping the page back if that request fails
  * or is cancelled. After the view is created, a receiver for the approval-committed broadcast
- * resets paging and reloads; it is unregistered only when the view is destroyed. Tapping a row
- * opens the detail activity for that record.
+ * resets paging and reloads; it is unregistered only when the view is destroyed. Tapping the
+ * empty-result area runs the same reset and reload unless a load is already showing its loading
+ * widget. Tapping a row opens the detail activity for that record.
  */
 package com.cyrevo.snimay.widget.approval;
 
@@ -137,6 +138,20 @@
 		
 		//搜索结果
 		this.searchResultText = (TextView)findViewById(R.id.searchResultTextId);
+		
+		// Tapping the empty-result area reloads the first page, so an empty list is not a dead
+		// end. A tap while the loading widget is showing is ignored, so repeated taps do not
+		// cancel and restart the request that is already running.
+		((RelativeLayout)this.searchResultText.getParent()).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadingWidget.getVisibility() == View.VISIBLE){
+					return;
+				}
+				reloadFromFirstPage();
+			}
+		});
 	}
 	
 	
@@ -167,8 +182,9 @@
 		}
 		
 		// A replacing load attaches the adapter again, because resets set the list's adapter to
-		// null. It also shows the empty-result area only when no rows came back. Appends skip this
-		// and the caller calls notifyDataSetChanged instead.
+		// null. It also shows the empty-result area only when no rows came back; a tap on that
+		// area reloads page one. Appends skip this and the caller calls notifyDataSetChanged
+		// instead.
 		if(!isLoadMore){
 			//设置是否允许上拉加载更多
 			approvalInfoGridView.setPullLoadEnable(approvalInfoList.isEmpty() ? false : true);
@@ -275,17 +291,8 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals(ACTION_APPROVAL_COMMITED)){
-						// Passing false cancels pending tasks and hides the loader but keeps this
-						// receiver registered.
-						releaseAllResource(false);
-						
-				   		//重置参数
-						page = 1;
-						total = 0;
-				   		//清空列表
-				   		approvalInfoGridView.setAdapter(null);
-				   		//加载审批信息
-				   		loadApprovalInfo(true, false);
+						//重置并加载审批信息
+						reloadFromFirstPage();
 					}
 				}
 			};
@@ -333,10 +340,19 @@
 		
 	}
 
-	// The params are ignored, and the reset matches the one done on the approval-committed
-	// broadcast.
+	// The params are ignored, and the reset is the same one done on the approval-committed
+	// broadcast and on a tap of the empty-result area.
 	@Override
 	public void executeAction(Object... params) {
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 重置分页并从第一页重新加载
+	 */
+	private void reloadFromFirstPage(){
+		// Passing false cancels pending tasks and hides the loader but keeps the commit receiver
+		// registered.
 		releaseAllResource(false);
 		
 		//页数参数
@@ -344,9 +360,11 @@
 		
 		//重置参数
 		this.total = 0;
-   		//清空列表
+		// The empty-result area keeps its visibility here, so a failed reload leaves it tappable;
+		// a successful one lets loadApprovalView decide it again.
+		//清空列表
 		this.approvalInfoGridView.setAdapter(null);
-   		//加载审批信息
+		//加载审批信息
 		loadApprovalInfo(true, false);
 	}
 
